The login tests cover the happy paths and one failure of each flow, but two user-facing outcomes are never checked. Nobody confirms that backing out of the logout confirmation leaves the user signed in. Nobody confirms that a sign-in attempt refused by the server can be retried from the same Mine page and then succeed. A regression in either would go unnoticed. I want both cases pinned down. I also want the sign-in checks on the Mine page to stay the same everywhere they are used, so that the new and existing login cases assert identical things.

Today `logoutFromSettings` builds a web page on the feed host and registers `onLogout` as `pageLogout` on its bridge. It logs in through a `SettingActivity`, clicks the logout row and presses the positive button of the latest dialog. It then waits for both the app and the stub server to report the user as logged out. That proves the confirm path. The dialog exists precisely so the user can change their mind, and no test presses the other button. If the negative button were wired to the same listener, or if the logout fired on click before the dialog answered, every current test would still pass.

The same gap exists on the sign-in side. `refusedCodeFailsLogin` switches `rejectAllCodes(true)` on, clicks `txt_mi_login`, waits for the `login_failed_message` toast, and asserts that `login_channel_layout` stays VISIBLE. Visibility of the row is the only hint that the user can try again, and nothing ever tries. A failed attempt could leave a login-in-progress flag set, or leave a disposed subscription behind. The entry would then look clickable but do nothing, and the test would not notice.

I am adding two tests. `declinedLogoutKeepsSession` mirrors the logout test up to the dialog, then presses `BUTTON_NEGATIVE` through `ThemedDialogBuilder.getButton`, the same accessor the positive path uses. `loginAfterRefusedCode` refuses once, then accepts codes again, sets a nickname and clicks the same entry view a second time.

The decline test needs a reason to believe that nothing happened, and it cannot just assert immediately after the click. If the logout were kicked off asynchronously, an immediate `isLoggedIn()` could still read true. To give any stray work a chance to land, I clear the server records, call `LoginManager.getInstance().checkLoginStatus()`, and wait until `find("/api/user/check")` returns a record. That request goes through the same client and server after the dialog click, so a logout queued by that click has had the same window.

After that wait, the decline test asserts several things:
- the app's `AccountManager` and the server's `isLoggedIn(u.userId)` both still report the user as logged in;
- the logout row is still VISIBLE;
- the prefs JSON still holds the business token;
- the feed host cookie still carries `business_token=` plus the token;
- the web page's last evaluated JavaScript does not mention `pageLogout`.

That last check wraps the value in `String.valueOf`, because a page that was never told anything has no evaluated script at all, and `contains` on null would throw. The cookie assertion is the mirror of the `assertNull` on the same host in the logout test. That null only proves something if the cookie was there before, and here I state it directly.

For the retry test, ordering matters. `server.nextNickName` is set only after `rejectAllCodes(false)`. I do not know whether a refused attempt consumes the pending nickname on the stub server. Setting it late means the successful attempt is the one that gets it either way. I keep a reference to the entry view and click that same view twice, because the point is that the page the user is looking at still works, not that a freshly opened Mine page does. `loggedOut` already resets `rejectAllCodes(false)` before every test. Its comment names only `refusedCodeFailsLogin`, so I extend it to name the new test as well. The reset matters if the retry test fails between its two switches.

Here is an example of the new case. With rejection true, the first click ends with the `login_failed_message` toast and `isLoggedIn()` false. Today the test stops at that point. Under the new case, rejection then goes false with the nickname "重读", and the second click must end with `tv_userName` showing "重读". It must also leave `login_channel_layout` GONE, make the server account's `nickName` equal "重读", and make both the app and the server report the session as live.

Those sign-in checks are the ones `loginFromMinePage` already makes inline: wait for the name, assert the row is GONE, look up `user()`, compare the nickname, and look for the token in `AccountPrefs.getUserJson()`. Copying them into a second test invites the two to drift. I am moving them into one private helper, `assertSignedIn(page, nickName)`, which performs exactly those steps in the same order and returns the `User`. `loginFromMinePage` then calls it with "书虫" and keeps its cookie and check-request assertions unchanged. No check is dropped or loosened. The name wait still happens before `user()` runs, which matters because `user()` matches on the app's current userId and would return null before the login finishes. The helper's comment says so.

I make the helper an instance method rather than static. It calls `waitFor`, which comes from `AppTestBase` and is only ever called from instance methods here. Keeping the helper non-static avoids assuming more about that method than the file shows. It declares `throws Exception` as the tests do. The lambda captures the `nickName` parameter, which is effectively final, and the `TextView` import stays in use through it.

I considered reusing a single parameterised test for both dialog buttons. The two outcomes assert opposite things and wait on different conditions, so one test would turn into a branch on every line. I also considered counting recorded requests to prove that no logout call went out after the decline. I do not know the logout endpoint's path, and guessing it would make the assertion silently vacuous if it were wrong. Checking the server's own `isLoggedIn` for the user covers the same ground without that guess.

The decline test builds its own web page and `SettingActivity` instances instead of sharing fields with `logoutFromSettings`. The `@Before` method reloads the account state for each test, and each test already constructs its own activities, so sharing would break that pattern. The WebView lookup as child 1 of `content_layout` is repeated as it stands. The logout test carries a comment about that fragility, and I do not change the lookup.

The class header describes the private helpers and when they give results. I am adding a sentence about the new helper: it waits for the Mine page to show a nickname, so it must be called after the login click.

Some edge cases remain. If the negative button does not exist on this dialog, `getButton` probably returns null and the test fails loudly, which is the right result for a confirmation without a cancel. If a failed attempt leaves the entry inert, the retry test times out in the name wait inside the helper, and the message "name shown" points at the sign-in rather than at the toast.

@@ -4,7 +4,9 @@
  * with the server accepting login codes. It then drives activities and fragments built with
  * Robolectric and waits on UI, preference, cookie or server-side state. The private helpers look
  * up the signed-in user in the server's account list and the first recorded request with a given
- * path, so they only give results after a login and after requests have been recorded.
+ * path, so they only give results after a login and after requests have been recorded. Sign-ins
+ * from the Mine page are checked by one shared helper that waits for the nickname to appear, so it
+ * is called after the login click.
  */
 package com.dranolio.reading;
 
@@ -53,8 +55,8 @@
         // Runs before every test, so each one starts from the AccountManager state reloaded here
         // rather than one left in memory by an earlier test.
         AccountManager.getInstance().reloadUserInfo();
-        // refusedCodeFailsLogin turns code rejection on; switching it off here keeps that from
-        // making later tests' logins fail.
+        // refusedCodeFailsLogin and loginAfterRefusedCode turn code rejection on; switching it off
+        // here keeps a failure midway through either from making later tests' logins fail.
         server.accounts().rejectAllCodes(false);
     }
 
@@ -69,17 +71,9 @@
         // Clicking the login entry is the whole sign-in step; nothing else in the test supplies a
         // code, so the flow runs through the app and the stub server on its own.
         page.findViewById(R.id.txt_mi_login).performClick();
-        TextView name = page.findViewById(R.id.tv_userName);
-        waitFor("name shown", () -> "书虫".contentEquals(name.getText()));
-        // Once the user is signed in, the login channel row is hidden, the inverse of
-        // refusedCodeFailsLogin, where it stays VISIBLE.
-        assertEquals(View.GONE, page.findViewById(R.id.login_channel_layout).getVisibility());
-
-        // user() matches on the userId the app now holds, so it would return null before the login
-        // finished; the name wait above makes sure it has.
-        User u = user();
-        assertEquals("书虫", u.nickName);
-        assertTrue(AccountPrefs.getUserJson().contains(u.businessToken));
+        // Waits for the name, then checks the hidden login row, the server account's nickname and
+        // the business_token in the prefs JSON.
+        User u = assertSignedIn(page, "书虫");
         // The cookie for the hot.browser.example host must carry the same business_token that the
         // server issued and the prefs JSON holds.
         assertTrue(CookieManager.getInstance().getCookie("https://hot.browser.example/x")
@@ -168,6 +162,37 @@
         assertTrue(AccountPrefs.getUserJson() == null || AccountPrefs.getUserJson().isEmpty());
     }
 
+    /** Declining the logout dialog keeps the account, the cookies and the server session. */
+    @Test
+    public void declinedLogoutKeepsSession() throws Exception {
+        Intent page = new Intent(app(), CommonWebViewActivity.class).putExtra("general_url", "https://feed.browser.example/p");
+        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, page).setup().get();
+        WebView webView = (WebView) ((ViewGroup) web.findViewById(R.id.content_layout)).getChildAt(1);
+        bridge(webView).registerFunctionList("{\"onLogout\":\"pageLogout\"}");
+        login(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        User u = user();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View logout = settings.findViewById(R.id.setting_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
+        click(settings, logout);
+        ThemedDialogBuilder.getButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A check request sent after the click gives any logout wrongly started by it the same
+        // window to reach the server before the session is inspected.
+        server.clearRecords();
+        LoginManager.getInstance().checkLoginStatus();
+        waitFor("check recorded", () -> find("/api/user/check") != null);
+
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertTrue(server.accounts().isLoggedIn(u.userId));
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertTrue(AccountPrefs.getUserJson().contains(u.businessToken));
+        assertTrue(CookieManager.getInstance().getCookie("https://feed.browser.example/")
+                .contains("business_token=" + u.businessToken));
+        // A page that was never told anything has no evaluated script, so null counts as not told.
+        assertFalse(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("pageLogout"));
+    }
+
     /** A code the server refuses gives the login_failed toast and no user. */
     @Test
     public void refusedCodeFailsLogin() throws Exception {
@@ -179,6 +204,44 @@
         assertFalse(AccountManager.getInstance().isLoggedIn());
         // The login entry is still shown, as it was before the click.
         assertEquals(View.VISIBLE, page.findViewById(R.id.login_channel_layout).getVisibility());
+    }
+
+    /** After a refused code, clicking the same entry again with codes accepted signs in. */
+    @Test
+    public void loginAfterRefusedCode() throws Exception {
+        server.accounts().rejectAllCodes(true);
+        MainActivity main = MineTest.startMain();
+        View page = MineTest.openMine(main).getView();
+        View entry = page.findViewById(R.id.txt_mi_login);
+        entry.performClick();
+        waitFor("toast", () -> main.getString(R.string.login_failed_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+
+        // The nickname is set only once codes are accepted again, so the refused attempt cannot
+        // use it up before the try that should succeed.
+        server.accounts().rejectAllCodes(false);
+        server.nextNickName("重读");
+        entry.performClick();
+        User u = assertSignedIn(page, "重读");
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertTrue(server.accounts().isLoggedIn(u.userId));
+    }
+
+    /**
+     * Waits for the Mine page to show this nickname, then checks that the login channel row is
+     * hidden and that the matching server account's token is in the prefs JSON; returns that
+     * account. user() matches on the userId the app holds, so it is only looked up after the wait.
+     */
+    private User assertSignedIn(View page, String nickName) throws Exception {
+        TextView name = page.findViewById(R.id.tv_userName);
+        waitFor("name shown", () -> nickName.contentEquals(name.getText()));
+        // Once the user is signed in, the login channel row is hidden, the inverse of
+        // refusedCodeFailsLogin, where it stays VISIBLE.
+        assertEquals(View.GONE, page.findViewById(R.id.login_channel_layout).getVisibility());
+        User u = user();
+        assertEquals(nickName, u.nickName);
+        assertTrue(AccountPrefs.getUserJson().contains(u.businessToken));
+        return u;
     }
 
     /**
